Tests can read the texts a person sees on a screen, but this support class gives them no way to press one of them. Let a test tap a visible control by its text, on activities and dialogs alike, with a clear failure when nothing there can be tapped.

The `texts` helper takes any `View`, skips what is not `VISIBLE` and returns a list of strings. That is enough to assert what a screen says, but the strings carry no link back to the views they came from. A test that wants to press what it has just read has to reach the control another way, probably by id, and then nothing checks that the control is visible or bears the expected wording.

I add `tap(View view, String text)` beside `texts` and give it the same kind of argument. Tests already pass both activity and dialog decor views to `texts`, so taking an `Activity` would shut dialogs out. Returning views from `texts` instead would break callers that rely on strings. I also leave settling to the caller: a click listener runs synchronously inside `performClick`, and a test that needs background work to finish can wait for it explicitly.

The text often sits in a plain label inside a clickable row, so the search climbs from the matching `TextView` to the nearest clickable ancestor. A disabled target is refused, because `performClick` would run its listener although a person's touch would not. An `AdapterView` is refused as well: a `ListView` is clickable itself, but its rows answer to item clicks, so clicking the list would silently do nothing. I ignore the result of `performClick`, since a check box without a click listener toggles and still returns false.

Take a screen with a heading "Feedback" that has no clickable ancestor, followed by an enabled button "Feedback". Today `texts` yields both strings and neither can be acted on. With `tap(root, "Feedback")` the heading is passed over and the button is clicked. If the button is `GONE` or disabled, an `AssertionError` names the wanted text and lists the visible ones. Tests should pin down those cases, a label inside a clickable row, and a list row being refused. `texts` itself needs no change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +73,29 @@
         }
     }
 
+    /** Taps the first control on the view tree that shows exactly {@code text}; fails when a person could tap none. */
+    public static void tap(View view, String text) {
+        View target = target(view, text);
+        if (target == null) throw new AssertionError("Nothing to tap reads \"" + text + "\" among " + texts(view));
+        target.performClick();
+    }
+
+    /** The enabled view that takes the tap on {@code text}, or null; rows of an AdapterView take item clicks instead. */
+    private static View target(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled() && !(target instanceof AdapterView)) return target;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View target = target(((ViewGroup) view).getChildAt(i), text);
+            if (target != null) return target;
+        }
+        return null;
+    }
+
     /** The texts a person sees on the view tree. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
